Reloading a platform banner leaves the previous banner behind. It stays registered with the banner manager and may stay attached to its container, and recycling only cleans up the newest one. A reload should first tear down the earlier banner completely, so retries do not pile up live banners.

Today `load` calls `super.load` and then puts a fresh `BannerManager.create(...)` result straight into `bannerView`. If a view is already there, the reference is simply overwritten. That old view was registered through `BannerManager.register` and never gets `BannerManager.release`. If `showInHolder` had already placed it in a holder's `bannerContainer`, it also stays attached there. `recycle` only reaches whatever `bannerView` holds at that moment, so an earlier banner is never cleaned up. The base class probably calls `load` again on retry or refresh, so this is a real path and not a theoretical one.

The wanted feature is a clean reload: every new load starts from a blank state. `recycle` already has the release logic, so I move it into one private helper and call it from both `load` and `recycle`. A separate copy inside `load` would let the two drift apart. The helper also detaches the view from its parent before releasing it. `showInHolder` already does the same `getParent`/`removeView` step before re-adding, so this matches how the file treats views. Releasing a view while it still sits in a layout would leave a dead banner on screen until the next show.

Take an example. A first `load` creates banner A, and `showInHolder` adds A to a container. A second `load` then runs. Today A stays registered and on screen, the field points to B, and a later `recycle` releases only B. With the helper, A is removed from its container and released before B is created, and `recycle` releases B the same way. On a first load, `bannerView` is null, so the helper does nothing and behaviour is unchanged. `recycle` keeps its order, with `super.recycle()` first and then the release. The one visible difference is that a recycled banner is now also removed from its container.

A test should run `load` twice and check that `BannerManager.release` was called for the first view and that the first view has no parent. It should also check that `recycle` after a single load still releases that view once and clears the field.

@@ -69,6 +69,7 @@
     @Override
     public void load(AdLoadRequest adLoadRequest) {
         super.load(adLoadRequest);
+        releaseBannerView();
         this.bannerView = BannerManager.create(AppContext.activity, AdPlacement.DEFAULT);
         this.bannerView.setBannerListener(new BannerEventListener() {
             @Override
@@ -143,8 +144,15 @@
     @Override
     public void recycle() {
         super.recycle();
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
         BannerView bannerView2 = this.bannerView;
         if (bannerView2 != null) {
+            if (bannerView2.getParent() != null) {
+                ((ViewGroup) bannerView2.getParent()).removeView(bannerView2);
+            }
             BannerManager.release(bannerView2);
             this.bannerView = null;
         }
